Mistakes in the change-MPIN form are reported through modal dialogs. After each one the user has to dismiss the dialog and find the right field again. The lengths are also checked before trimming, but the trimmed values are what gets sent, so "12345 " passes and "12345" goes to the server.

The form should show each problem on the field itself and put the cursor there. Focus should move on to the next field once one is full, and the keyboard's done key on the confirm field should submit. After the server rejects a change, the form should be ready for a fresh attempt.

Today the submit button's listener checks the network, then calls submit(). That method walks an if/else-if chain over the three EditTexts. Each failure calls showAlertDialog with the "invalid" title and one of the specific strings, such as enter_current_mpin or invalid_new_mpin. Every length check reads getText().length() on the raw text, while the request is built from getText().toString().trim(). So the value that is validated and the value that is sent can differ.

The mismatch is easy to show. With the current field holding "12345 ", the length is 6, so the chain passes that check. If the other two fields are fine, requestMpinChange receives "12345", which has five characters. A field of three spaces has length 3 and produces invalid_mpin, although "enter your current MPIN" is the more honest message for it. Under the new logic I trim once, at the top of submit(), and both the checks and the request use those trimmed strings. "12345 " then gives invalid_mpin on the current field and no request is sent. Three spaces give enter_current_mpin.

The bigger need is the interaction. The dialog route is modal, says nothing about which field is wrong beyond the text, and leaves focus wherever it was. Each of the three fields has a one-to-one message already, so the natural home for a message is the field it belongs to. EditText.setError shows the text next to the field and clears away easily. Calling requestFocus on the same field puts the cursor where the fix is needed. I use the same string resources as before, so the wording of each message does not change; only the "invalid" title disappears, because there is no dialog any more.

I consider keeping the dialogs and only fixing the trim. That repairs the inconsistency but keeps the modal loop the task is about. I also consider disabling the submit button until all three fields are valid. That hides the reason the button does nothing, and the specific strings would go unused. A TextInputLayout wrapper would need layout work beyond this class. The plain setError/requestFocus pair works with the EditTexts already bound here.

To keep submit() readable, I fold the empty-then-length pattern into a small validator. It takes the field, its trimmed value and the two message ids, and returns false after showing the error. It keeps the original order (current, new, confirm) and, within each field, empty before length. The first failure still stops everything, exactly like the if/else-if chain did. The six becomes a named constant, MPIN_LENGTH, because the focus watcher needs the same number and I do not want two literals drifting apart.

The new/confirm comparison keeps equalsIgnoreCase. Changing it is not part of this task, and the surrounding doc comment already documents it. The only difference is that it now compares trimmed strings, which cannot matter once both have passed the length check on trimmed text. A mismatch is now shown on the confirm field, since that is the field the user has to retype.

For the keyboard flow, each field gets a TextWatcher. In afterTextChanged it first clears any error still shown on that field, so the message disappears as soon as the user starts correcting. Then, if the trimmed text has reached MPIN_LENGTH and the field has focus, it moves focus to the next field. The confirm field has no next field, so it only clears its error. The hasFocus guard matters. When the fields are emptied after a rejection, or when text is restored after a configuration change, the watcher also fires, and focus must not jump around in those cases. With the guard, only text the user types can move focus.

The confirm field gets IME_ACTION_DONE and an editor-action listener. It reacts to the done action, or to a hardware enter key-down, by running the same path as the button. To share that path I move the button's body into a method, attemptSubmit, which keeps the network check and the snackbar exactly as they are. The existing comment about submit() repeating the network check moves with it to that method. If a field is probably multi-line in the layout, the done key may not appear; the enter key still works through the key-event branch. That still needs to be checked against the layout.

On the server side, the "False" status currently only shows the server message. The fields then still hold the rejected current MPIN and the two new entries, and the user has to clear them by hand. I empty all three fields, clear any errors and put focus back on the current MPIN field before the dialog appears. I use Editable.clear() rather than setting text. Because of the hasFocus guard, the watcher reacts to that clearing only by dropping errors. The "True" branch, the generic-error branch, onFailure and the outer catch stay as they are. I also correct the comment above the status check so it mentions the reset.

Some edge cases matter. A field that already has an error and gains focus from validation keeps the error until the text changes, which is what I want. If validation fails on the new field while the current one is fine, focus lands on the new field, and the current field stays untouched. hideSoftKeyboard still runs only once validation has passed, as the existing comment says. On a validation failure the keyboard stays up, which suits the user now editing the highlighted field. The done-key path returns true, so the system does not also run its default done handling on top of the submit.

The submit() doc comment has to change, because it talks about dialogs and about "12345 " passing. I rewrite it to describe inline errors, the trimmed checks and the unchanged case-insensitive match.

A test should pin down several cases. The three-spaces case now produces enter_current_mpin as the current field's error, with focus there and no call to the service. "12345 " on the current field produces invalid_mpin. Typing six characters into the current field while it has focus moves focus to the new field. The done action on the confirm field with valid input reaches requestMpinChange with trimmed values. A "False" status leaves all three fields empty with focus on the current field. A test should also confirm that a mismatched confirm value puts mpin_not_match on the confirm field.

@@ -25,9 +25,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,12 @@
 import retrofit2.Response;
 
 public class ChangeMpinActivity extends BaseActivity {
+    /**
+     * Number of characters in an MPIN; used by the checks in submit() and by the field watcher
+     * that moves focus on once a field is full.
+     */
+    private static final int MPIN_LENGTH = 6;
+
     @BindView(R.id.current_mpin)
     EditText mCurrentMpinEt;
 
@@ -128,16 +138,11 @@
         mSubmitMpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // submit() repeats this check after validation, so a connection lost in between
-                // still produces the snackbar instead of a request.
-                if (isNetworkAvailable()) {
-                    submit();
-                } else {
-                    Snackbar.make(mMainLL, context.getResources().getString(R.string.msg_network_error), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }
+                attemptSubmit();
             }
         });
+
+        setupMpinFields();
 
         observeMessages();
     }
@@ -149,6 +154,19 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's done action on the confirm field.
+     * submit() repeats this check after validation, so a connection lost in between still
+     * produces the snackbar instead of a request.
+     */
+    private void attemptSubmit() {
+        if (isNetworkAvailable()) {
+            submit();
+        } else {
+            Snackbar.make(mMainLL, context.getResources().getString(R.string.msg_network_error), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle; a null message passes through and is
      * ignored.
      */
@@ -168,37 +186,113 @@
     }
 
     /**
-     * The checks run as current, new, then confirm. Each field is tested for empty before length,
-     * and the first failure shows one dialog and stops. Example: current "12345" gives
-     * invalid_mpin. Lengths are counted before trimming but the values are trimmed when sent, so
-     * "12345 " passes and "12345" is sent. The new/confirm match ignores case, so "abc123" and
-     * "ABC123" count as equal.
+     * Wires the three fields into one keyboard flow: a focused field that reaches MPIN_LENGTH
+     * characters passes focus to the next one, typing clears the error shown on that field, and
+     * the done action (or enter) on the confirm field submits exactly as the button does.
+     */
+    private void setupMpinFields() {
+        mCurrentMpinEt.addTextChangedListener(new MpinFieldWatcher(mCurrentMpinEt, mNewMpinEt));
+        mNewMpinEt.addTextChangedListener(new MpinFieldWatcher(mNewMpinEt, mConfirmNewMpinEt));
+        mConfirmNewMpinEt.addTextChangedListener(new MpinFieldWatcher(mConfirmNewMpinEt, null));
+
+        mConfirmNewMpinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewMpinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The checks run as current, new, then confirm. Each field is tested for empty before length
+     * on its trimmed text, and the first failure puts its message on that field, moves focus
+     * there and stops. Example: current "12345" gives invalid_mpin on the current field. The
+     * checks and the request use the same trimmed values, so "12345 " also gives invalid_mpin
+     * and "   " gives enter_current_mpin. The new/confirm match ignores case, so "abc123" and
+     * "ABC123" count as equal; a mismatch is shown on the confirm field.
      */
     private void submit() {
-        if (mCurrentMpinEt.getText().length() == 0) {
-            showAlertDialog(context, getResources().getString(R.string.invalid), getString(R.string.enter_current_mpin));
-        } else if (mCurrentMpinEt.getText().length() != 6) {
-            showAlertDialog(context, getResources().getString(R.string.invalid), getString(R.string.invalid_mpin));
-        } else if (mNewMpinEt.getText().length() == 0) {
-            showAlertDialog(context, getResources().getString(R.string.invalid), getString(R.string.enter_new_mpin));
-        } else if (mNewMpinEt.getText().length() != 6) {
-            showAlertDialog(context, getResources().getString(R.string.invalid), getString(R.string.invalid_new_mpin));
-        } else if (mConfirmNewMpinEt.getText().length() == 0) {
-            showAlertDialog(context, getResources().getString(R.string.invalid), getString(R.string.enter_confirm_new_mpin));
-        } else if (mConfirmNewMpinEt.getText().length() != 6) {
-            showAlertDialog(context, getResources().getString(R.string.invalid), getString(R.string.invalid_confirm_new_mpin));
-        } else if (!mNewMpinEt.getText().toString().equalsIgnoreCase(mConfirmNewMpinEt.getText().toString())) {
-            showAlertDialog(context, getResources().getString(R.string.invalid), getString(R.string.mpin_not_match));
+        String currentMpin = mpinText(mCurrentMpinEt);
+        String newMpin = mpinText(mNewMpinEt);
+        String confirmMpin = mpinText(mConfirmNewMpinEt);
+
+        if (!validateMpinField(mCurrentMpinEt, currentMpin, R.string.enter_current_mpin, R.string.invalid_mpin)) {
+            return;
+        }
+        if (!validateMpinField(mNewMpinEt, newMpin, R.string.enter_new_mpin, R.string.invalid_new_mpin)) {
+            return;
+        }
+        if (!validateMpinField(mConfirmNewMpinEt, confirmMpin, R.string.enter_confirm_new_mpin, R.string.invalid_confirm_new_mpin)) {
+            return;
+        }
+        if (!newMpin.equalsIgnoreCase(confirmMpin)) {
+            showFieldError(mConfirmNewMpinEt, R.string.mpin_not_match);
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            requestMpinChange(currentMpin, newMpin);
         } else {
-            if (isNetworkAvailable()) {
-                requestMpinChange(mCurrentMpinEt.getText().toString().trim(), mNewMpinEt.getText().toString().trim());
-            } else {
-                Snackbar.make(mMainLL, context.getResources().getString(R.string.msg_network_error), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-            }
-            // The keyboard is hidden once validation has passed, whether or not the request was
-            // sent.
-            hideSoftKeyboard(mMainLL);
-        }
+            Snackbar.make(mMainLL, context.getResources().getString(R.string.msg_network_error), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
+        // The keyboard is hidden once validation has passed, whether or not the request was
+        // sent.
+        hideSoftKeyboard(mMainLL);
+    }
+
+    /**
+     * The text of an MPIN field with surrounding whitespace removed; both the checks and the
+     * request use this value.
+     */
+    private String mpinText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tests one field for empty, then for MPIN_LENGTH characters. On failure the matching
+     * message is shown on the field and false is returned.
+     */
+    private boolean validateMpinField(EditText field, String value, int emptyMessageId, int invalidMessageId) {
+        if (value.length() == 0) {
+            showFieldError(field, emptyMessageId);
+            return false;
+        }
+        if (value.length() != MPIN_LENGTH) {
+            showFieldError(field, invalidMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message next to the field and puts the cursor there; the field's watcher clears
+     * it again as soon as the text changes.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Empties all three fields, drops any error still shown on them and returns focus to the
+     * current MPIN field, so a rejected change can be retried from the start.
+     */
+    private void resetMpinFields() {
+        mCurrentMpinEt.getText().clear();
+        mNewMpinEt.getText().clear();
+        mConfirmNewMpinEt.getText().clear();
+        mCurrentMpinEt.setError(null);
+        mNewMpinEt.setError(null);
+        mConfirmNewMpinEt.setError(null);
+        mCurrentMpinEt.requestFocus();
     }
 
     /**
@@ -257,12 +351,13 @@
                         // The output is decrypted again here and parsed as a StatusResponse.
                         StatusResponse mainResponse = new Gson().fromJson(cryptoHelper.decrypt(output, cryptoHelper.hexToBytes(CryptoHelper.encryptionKey), cryptoHelper.hexToBytes(CryptoHelper.encryptionIv)), StatusResponse.class);
                         // The status check ignores case. "True" shows the server message and then
-                        // opens FarmersCornerPMK, "False" shows the server message only, and any
-                        // other value gets the generic error; a null status throws and also ends
-                        // in the generic error.
+                        // opens FarmersCornerPMK, "False" empties the three fields and shows the
+                        // server message, and any other value gets the generic error; a null
+                        // status throws and also ends in the generic error.
                         if (mainResponse.getStatus().equalsIgnoreCase("True")) {
                             showDialogOpenIntent(ChangeMpinActivity.this, getResources().getString(R.string.alert_title), mainResponse.getMessage(), new Intent(ChangeMpinActivity.this, FarmersCornerPMK.class));
                         } else if (mainResponse.getStatus().equalsIgnoreCase("False")) {
+                            resetMpinFields();
                             showAlertDialog(context, getResources().getString(R.string.alert_title), mainResponse.getMessage());
                         } else {
                             showAlertDialog(context, getResources().getString(R.string.alert_title), getResources().getString(R.string.msg_server_error));
@@ -294,5 +389,38 @@
 
     }
 
+    /**
+     * Clears the field's error whenever its text changes and, while the field has focus, moves
+     * focus to nextField once the trimmed text reaches MPIN_LENGTH. The focus check keeps
+     * programmatic changes, such as clearing or restoring text, from moving focus.
+     */
+    private class MpinFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText nextField;
+
+        MpinFieldWatcher(EditText field, EditText nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (nextField != null && field.hasFocus() && s.toString().trim().length() == MPIN_LENGTH) {
+                nextField.requestFocus();
+            }
+        }
+    }
+
 
 }
